Cloud saves fail silently. When the save cannot be opened, or the commit fails, the write is simply lost and the player is never told. A conflict is resolved only once. If that resolution reports a new conflict, the data is dropped. The conflict path also loses the save description. On the blocking path, the commit is never waited for, so callers think the data is stored when it may not be.

Writes should keep resolving conflicts for a small, bounded number of rounds. The description should be kept whichever way the save is reached. Every failed write should be logged, and the player should get one notice per run of failures instead of nothing.

Both cloud write paths in the launcher follow one pattern. They open the named snapshot with createIfNotFound set to true, then act on the status. On success, `saveSnapshot` writes the bytes, sets the description and calls `commitAndClose`. On `STATUS_SNAPSHOT_CONFLICT`, they write the local bytes into the conflicting snapshot and call `resolveConflict` once. Every other status falls through. The existing comment says as much: any other failure drops the write without notice.

Several gaps follow from this, and they share one cause: neither path looks at what the second call returns. In `writeShapshot`, the result of `resolveConflict` is thrown away, and so is the pending commit returned by `saveSnapshot`. In `writeSnapshotBlocking`, the resolution is awaited, but its result is not inspected. The commit on the success path is neither awaited nor checked. A resolution can itself come back as another conflict if the save changed elsewhere again in the meantime, and in that case the local data never reaches the server. A commit can fail too, and nothing notices.

The conflict path also ignores the description. `resolveConflict` only receives the snapshot with the new bytes, so "One To Rule Them All" is applied only when the first open succeeds. A save that went through a conflict keeps whatever description the other device left.

My plan is to treat a conflict resolution as one more open. `resolveConflict` returns an `OpenSnapshotResult`, just as `open` does, so the same handling can run on it. If it succeeds, the snapshot it hands back goes through `saveSnapshot`, and the description is applied on that path too. If it is still a conflict, it is resolved again with the same bytes. To keep this from spinning against a save that keeps changing, there is a cap, `MAX_CONFLICT_RESOLUTIONS`, set to 3. Once that is reached, the write counts as failed.

For the asynchronous path, I want to keep the call non-blocking, as it is today. One option is to run `writeSnapshotBlocking` on an AsyncTask, the way the load already uses `GPGSLoadingCloudManager`. That would change which threads the work runs on and add a task per save. Instead, I turn the anonymous callback into a small inner class, `SnapshotWriteCallback`. It carries the snapshot name, the bytes, the description and the number of resolutions made so far.

On a conflict below the cap, the callback resolves and registers a fresh instance with the count raised by one as the callback of the resolution. On success, it commits and registers a commit callback that checks the commit status. The bytes are taken once, with `data.getBytes()` in the platform default charset as before, and reused at every step. Each write therefore sends the same bytes it sent before.

The blocking path becomes a loop of awaited resolutions with the same cap. After the loop, the commit is awaited and its status checked. This keeps the method's contract, which is that it blocks the caller and must not run on the UI thread. It also makes the contract stronger: the method now returns only after the data is committed or the write has failed. The old comment claimed the commit on the success path is not awaited. That comment goes, because it is no longer true.

Every outcome ends in one place, `reportCloudSaveResult(snapshotName, success, reason)`. A failure is logged through `Log.w` with the existing `TAG`, the snapshot name and the status code that stopped it. The player also needs to hear about it, but a game that saves often while offline would otherwise stack dialog after dialog.

So a `cloudSaveFailureShown` flag allows one notice per run of failures, and the next successful write clears it. The dialog is built on the UI thread, in the same form as `showMsgBox`: title "Beyond Pool", cancelable, an OK button that only closes it. I don't go through `pal.showMsgBox`, because I would have to pick a `MsgBoxType` value, and I don't want to guess at that enum.

The report is called from the main looper in the async case and from the caller's thread in the blocking case. For that reason the flag is volatile, and the test-and-set runs under a lock, so two failures at the same moment cannot both open a dialog.

Two examples show the difference. First, an open that succeeds and a commit that fails with some non-success status. Today nothing happens beyond the failed commit. Afterwards, the commit callback sees `isSuccess()` false, logs "Cloud save of BeyondPool3D failed: commit status" followed by the code, and shows the dialog once.

Second, an open that returns a conflict, and a save elsewhere that changes three times more. Today one resolution is sent, its conflict result is ignored, and the local data is lost. Afterwards the write resolves with resolutions at 0, 1 and 2. The fourth result is again a conflict, and 3 is not below 3, so it is reported as "open status" with the conflict code. If the second resolution had succeeded instead, its snapshot would have been committed with the description.

Some things I deliberately leave alone. The placeholder write from the saved-games picker still calls `writeShapshot("empty", "empty", "empty")`, so its failures are now reported like any other write. The request codes, including the achievements screen started with `RC_LOGOUT`, are untouched, and callers that assert on that code still get 10001. Calling either write path while the client is disconnected behaves as it does today, because `open` is still called first. Adding a guard there would also put dialogs in front of guests, which is a separate question. `loadFromSnapshot` and the sign-in flow do not change.

A test should check several things: a successful open and commit shows no dialog and leaves the flag clear; a failed open shows exactly one dialog across two consecutive failed writes; a success after that re-arms it; a conflict chain stops after three resolutions and reports; and a resolution that succeeds leads to a commit carrying the given description.

@@ -82,12 +82,24 @@
 	 */
 	private static final int		RC_RATED_GAME	= 10001;
 
+	/**
+	 * How many conflict resolutions one cloud write makes before it gives up. A resolution can
+	 * itself end in a new conflict when the save changes elsewhere again in the meantime.
+	 */
+	private static final int		MAX_CONFLICT_RESOLUTIONS	= 3;
+
 	private static final CharSequence DIALOG_MESSAGE =
 			"Synchronizing with cloud. It can take a few minutes. App will restart.";
 
 	private static final String dialogLogOffMessage =
 			"Are You sure You want to log off?\nYour progresss won't be synchronized.\n"
 					+ "Local changes will be lost.";
+
+	/**
+	 * Shown once when a cloud write fails, until a later write succeeds.
+	 */
+	private static final String cloudSaveFailedMessage =
+			"Your progress could not be saved to the cloud.\nCheck your connection and sign-in.";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
@@ -140,6 +152,13 @@
 	 * Set when an activity result comes back cancelled; stops the automatic sign-in retry.
 	 */
 	boolean cancelPressed = false;
+
+	/**
+	 * Set once the player has been told that a cloud write failed, so a run of failing writes
+	 * shows a single notice. The next successful write clears it. Read and written from the UI
+	 * thread and from blocking writes on other threads.
+	 */
+	private volatile boolean cloudSaveFailureShown = false;
 
 	/**
 	 * Create Interstitial Ad
@@ -287,7 +306,7 @@
 			}
 			else if (intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW))
 			{
-				// Write a placeholder snapshot
+				// Write a placeholder snapshot. A failure is reported like that of any other write.
 				writeShapshot("empty", "empty", "empty");
 			}
 		}
@@ -309,65 +328,110 @@
 	}
 
 	/**
-	 * Write to the cloud
+	 * Write to the cloud. The call returns at once and the write goes on in callbacks: it resolves
+	 * up to MAX_CONFLICT_RESOLUTIONS conflicts and reports its outcome through
+	 * reportCloudSaveResult.
 	 */
 	public void writeShapshot(final String data, final String snapshotId, final String description)
 	{
 		// With createIfNotFound set to true, a missing snapshot is created instead of failing. The
-		// call returns at once and the outcome arrives in the callback.
+		// bytes are taken once here, in the platform default charset, and reused by every step.
 		PendingResult<Snapshots.OpenSnapshotResult> snapshotOpenResult =
 				Games.Snapshots.open(gpgsClient, snapshotId, true);
 
-		snapshotOpenResult.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
-
-			@Override
-			public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult)
-			{
-				// A conflict resolves to the data written here, so it wins over the save changed
-				// elsewhere. Any other failure drops the write without notice.
-				if (openSnapshotResult.getStatus().isSuccess())
-				{
-					Snapshot snapshot = openSnapshotResult.getSnapshot();
-
-					// saveSnapshot writes the bytes, sets the description and commits. getBytes
-					// uses the platform default charset.
-					saveSnapshot(snapshot, data.getBytes(), description);
-
-				}
-				else if (openSnapshotResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
-				{
-					Snapshot snapshot = openSnapshotResult.getSnapshot();
-					snapshot.writeBytes(data.getBytes());
-					// The resolution stores the local bytes under the conflict id. The description
-					// argument is not applied on this path.
-					Games.Snapshots.resolveConflict(gpgsClient, openSnapshotResult.getConflictId(), snapshot);
-				}
-			}
-
-		});
+		snapshotOpenResult.setResultCallback(new SnapshotWriteCallback(snapshotId, data.getBytes(), description, 0));
+	}
+
+	/**
+	 * Handles one open or conflict-resolution result of an asynchronous write. A conflict resolves
+	 * to the data written here, so it wins over the save changed elsewhere. The result of that
+	 * resolution comes back to a new callback with the resolution count raised by one.
+	 */
+	private class SnapshotWriteCallback implements ResultCallback<Snapshots.OpenSnapshotResult>
+	{
+		private final String	snapshotName;
+		private final byte[]	data;
+		private final String	description;
+		private final int		resolutions;
+
+		SnapshotWriteCallback(String snapshotName, byte[] data, String description, int resolutions)
+		{
+			this.snapshotName = snapshotName;
+			this.data = data;
+			this.description = description;
+			this.resolutions = resolutions;
+		}
+
+		@Override
+		public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult)
+		{
+			int statusCode = openSnapshotResult.getStatus().getStatusCode();
+			if (openSnapshotResult.getStatus().isSuccess())
+			{
+				// Also reached with the snapshot a resolution returns, so the description is
+				// applied on the conflict path too. The commit status decides the outcome.
+				saveSnapshot(openSnapshotResult.getSnapshot(), data, description).setResultCallback(
+						new ResultCallback<Snapshots.CommitSnapshotResult>() {
+
+							@Override
+							public void onResult(Snapshots.CommitSnapshotResult commitSnapshotResult)
+							{
+								reportCloudSaveResult(snapshotName, commitSnapshotResult.getStatus().isSuccess(),
+										"commit status " + commitSnapshotResult.getStatus().getStatusCode());
+							}
+						});
+			}
+			else if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT && resolutions < MAX_CONFLICT_RESOLUTIONS)
+			{
+				Snapshot snapshot = openSnapshotResult.getSnapshot();
+				snapshot.writeBytes(data);
+				Games.Snapshots.resolveConflict(gpgsClient, openSnapshotResult.getConflictId(), snapshot)
+						.setResultCallback(new SnapshotWriteCallback(snapshotName, data, description, resolutions + 1));
+			}
+			else
+			{
+				// Any other status, or a conflict still left after the last allowed resolution.
+				reportCloudSaveResult(snapshotName, false, "open status " + statusCode);
+			}
+		}
 	}
 
 	/**
 	 * await blocks the calling thread, so this must not run on the UI thread. As in
-	 * writeShapshot, a conflict resolves to the data written here.
+	 * writeShapshot, a conflict resolves to the data written here, up to MAX_CONFLICT_RESOLUTIONS
+	 * times, and the outcome is reported through reportCloudSaveResult.
 	 */
 	public void writeSnapshotBlocking(String data, String snapshotId, String description)
 	{
+		byte[] bytes = data.getBytes();
 		Snapshots.OpenSnapshotResult waitForCloudSave =
 				Games.Snapshots.open(gpgsClient, snapshotId, true).await();
 
+		// Each resolution is awaited and may itself report a new conflict, which is resolved again.
+		int resolutions = 0;
+		while (waitForCloudSave.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				&& resolutions < MAX_CONFLICT_RESOLUTIONS)
+		{
+			Snapshot snapshot = waitForCloudSave.getSnapshot();
+			snapshot.writeBytes(bytes);
+			waitForCloudSave =
+					Games.Snapshots.resolveConflict(gpgsClient, waitForCloudSave.getConflictId(), snapshot).await();
+			resolutions++;
+		}
+
 		if (waitForCloudSave.getStatus().isSuccess())
 		{
-			Snapshot snapshot = waitForCloudSave.getSnapshot();
-			saveSnapshot(snapshot, data.getBytes(), description);
-		}
-		else if (waitForCloudSave.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
-		{
-			Snapshot snapshot = waitForCloudSave.getSnapshot();
-			snapshot.writeBytes(data.getBytes());
-			// The resolution is awaited, so this path returns only after the conflict is settled.
-			// On the success path, the commit returned by saveSnapshot is not awaited.
-			Games.Snapshots.resolveConflict(gpgsClient, waitForCloudSave.getConflictId(), snapshot).await();
+			// The commit is awaited too, so this returns only after the data is stored or the
+			// store has failed.
+			Snapshots.CommitSnapshotResult commitResult =
+					saveSnapshot(waitForCloudSave.getSnapshot(), bytes, description).await();
+			reportCloudSaveResult(snapshotId, commitResult.getStatus().isSuccess(),
+					"commit status " + commitResult.getStatus().getStatusCode());
+		}
+		else
+		{
+			reportCloudSaveResult(snapshotId, false,
+					"open status " + waitForCloudSave.getStatus().getStatusCode());
 		}
 	}
 
@@ -377,7 +441,7 @@
 	 * @param snapshot opened snapshot
 	 * @param data contents to write
 	 * @param desc snapshot description
-	 * @return pending commit result
+	 * @return pending commit result; both write paths check its status
 	 */
 	private PendingResult<Snapshots.CommitSnapshotResult> saveSnapshot(Snapshot snapshot, byte[] data,
 			String desc)
@@ -392,6 +456,51 @@
 		// commitAndClose both stores the data and closes the snapshot, so the snapshot cannot be
 		// used after this call.
 		return Games.Snapshots.commitAndClose(gpgsClient, snapshot, snapshotMetadataChange);
+	}
+
+	/**
+	 * Records the outcome of one cloud write. A failure is logged with its reason and, unless the
+	 * player was already told, shown once in a dialog on the UI thread. A success clears that, so
+	 * the next failure is shown again. Safe to call from any thread.
+	 */
+	private void reportCloudSaveResult(String snapshotName, boolean success, String reason)
+	{
+		if (success)
+		{
+			cloudSaveFailureShown = false;
+			return;
+		}
+
+		Log.w(TAG, "Cloud save of " + snapshotName + " failed: " + reason);
+
+		synchronized (this)
+		{
+			if (cloudSaveFailureShown)
+			{
+				return;
+			}
+			cloudSaveFailureShown = true;
+		}
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AndroidLauncher.this);
+				dlgAlert.setMessage(cloudSaveFailedMessage);
+				dlgAlert.setTitle("Beyond Pool");
+				dlgAlert.setCancelable(true);
+				dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i)
+					{
+					}
+				});
+				dlgAlert.create().show();
+			}
+		});
 	}
 
 	/**
@@ -774,13 +883,16 @@
 		@Override
 		public void writeSnapshot(String data)
 		{
-			// Every write goes to the single snapshotId with a fixed description.
+			// Every write goes to the single snapshotId with a fixed description, also when it
+			// passes through conflict resolution. It returns at once and a failure is shown to the
+			// player.
 			writeShapshot(data, snapshotId, "One To Rule Them All");
 		}
 
 		@Override
 		public void writeSnapshotBlock(String data)
 		{
+			// Returns only after the commit has finished or the write has been reported as failed.
 			writeSnapshotBlocking(data, snapshotId, "One To Rule Them All");
 		}
 
